A group can only be written with an explicit group value, even when there is none: ["u3", null, {...}] parses as a group, but ["u3", {...}] does not, with or without a leading command string. Leaving the value out should mean the same as null, so that hand-written descriptions need no filler. Forms that already parse as groups keep their meaning.

parseElement recognises shapes by leaf count and position. Its KDoc lists a four-leaf group shape and a three-leaf one, and the three-leaf return takes the group command from leaves[0], the group value from leaves[1] and the object from leaves[2]. The value therefore always occupies a leaf, even when it is null. If it is left out, the object moves one position forward, neither group shape matches, and control reaches the final when. There the input probably ends up as a plain value list, with the group command and the object turned into error entries, which is a poor answer to a description whose intent is clear.

I want two more shapes directly after the existing group checks: command string, group command, object; and group command, object. Both pass JsonNull to parseGroupValue, so an omitted value and a written null go through the same call and cannot drift apart. Making the groupValue parameter nullable would only add a second spelling of the same case. The checks have to come before the when, because its general branch for a leading command string would probably claim the three-leaf form first.

Take ["u3", {"1": 5}]. Today it has two leaves and falls through to the when. With the new check it returns parseGroupValue(null, "u3", JsonNull, {"1": 5}), the same call that ["u3", null, {"1": 5}] already makes. Likewise ["p", "u3", {"1": 5}] passes the parsed commands for "p" along with the same three arguments. Since null probably selects numeric keys, a member such as "a" would be dropped in the short form just as it is with a written null.

The new three-leaf shape must not take input from the old one. The old check runs first, and the new one needs a command string in leaves[0], which a group command probably never is, as the letters differ. A limit with too many digits probably fails in the short form as it does in the long one. The KDoc has to describe the new order. Tests should pin that each short form equals its counterpart with null, that ["p", {}] is still a command with a plain table, and that ["u3", "w", {}] still reads "w" as the group value.

@@ -403,8 +403,10 @@
 
     /**
      * Because arrays are flattened first, [["p"], [{}]] is read the same way as ["p", {}]. The
-     * four-leaf group shape is tested first, then the three-leaf group shape, then the remaining
-     * shapes in the order below.
+     * four-leaf group shape is tested first, then the three-leaf group shape, then the same two
+     * shapes with the group value left out, then the remaining shapes in the order below. A group
+     * value that is left out counts as null, so ["u3", {}] is read the same way as
+     * ["u3", null, {}].
      */
     fun parseElement(element: JsonElement): CommandResult {
         // Without this check a bare null would become one leaf and give a ValueList holding Empty
@@ -426,6 +428,16 @@
 
         if (leaves.size == 3 && isGroupCommand(leaves[0]) && leaves[2] is JsonObject) {
             return CommandResult(parseGroupValue(null, leaves[0].jsonPrimitive.content, leaves[1], leaves[2] as JsonObject))
+        }
+
+        // Short forms of the two group shapes above: the object follows the group command directly,
+        // and the missing group value is passed on as null.
+        if (leaves.size == 3 && isCommandString(leaves[0]) && isGroupCommand(leaves[1]) && leaves[2] is JsonObject) {
+            return CommandResult(parseGroupValue(parseCommands(leaves[0].jsonPrimitive.content), leaves[1].jsonPrimitive.content, JsonNull, leaves[2] as JsonObject))
+        }
+
+        if (leaves.size == 2 && isGroupCommand(leaves[0]) && leaves[1] is JsonObject) {
+            return CommandResult(parseGroupValue(null, leaves[0].jsonPrimitive.content, JsonNull, leaves[1] as JsonObject))
         }
 
         return when {
